An enemy's effect animation does not keep up with the player's stage. tick chooses effect 57 or 62 only while no effect is set. If an enemy gets 57 on an early stage entry, it still shows 57 when the stage reaches its last entry, although the rules say the last entry shows 62. In the same way, 62 stays on after the stage has ended, where 57 belongs. Once a stage effect has been chosen, it should move between these two as the stage advances or ends. The choice of which enemies carry an effect should not change, and neither should the clearing done by initDefaults.

At the moment tick wraps its whole effect choice in a test that effectSprite2 is null. The comment above that test says a chosen effect stays until initDefaults clears it. The choice itself depends on the stage. On the pending-type path, a stage in progress gives 62 on its last entry and 57 before that, and no stage gives 57. On the eligible path, a stage gives 62 only on its last entry and nothing before that, and no stage gives 57. These rules are only ever checked once, though. After an effect is set, neither the stage index nor the stage ending is looked at again.

Take an enemy of type 10 while the pending type is 10 and the stage is at index 0 of 3 entries. The first tick gives it effect 57 with effectIndex2 = 0. When the stage moves on to index 2, the rules call for 62, since 2 + 1 equals the 3 entries. The guard skips the whole choice, so 57 stays. When the stage then ends and currentStage becomes null, an enemy that had been given 62 keeps 62, although with no stage both paths would pick 57. Player does call initDefaults in some places. I should not rely on it happening at exactly these stage moments, and the class header plainly describes the choice as made once.

I could drop the null guard and work the choice out again on every tick. That would also re-decide which enemies carry an effect at all, and it would throw away the designed behaviour where an effect, once set, survives changes of pending type or eligibility until initDefaults runs. It would also mean reindenting the whole method. The thing that is actually wrong is narrower: only the stage-dependent part goes stale. So I keep the one-time choice as it is and add a small step after it. If the current effect is the 57 sprite and the stage is on its last entry, it becomes 62. If it is the 62 sprite and no stage is in progress, it becomes 57. Any other sprite set on the entity is left alone, because the check compares against Assets.effectSprites[57] and [62] by identity.

The swap resets effectIndex2 to 0. This is not only cosmetic. drawActor indexes effectSprite2.frames with effectIndex2, and it wraps only when the index is already at or past that sprite's own frame count. If the new effect has fewer frames than the old one, keeping the old index could run past the end of the array.

One transition is left on purpose. An enemy showing 62 when a new stage starts at an earlier entry keeps 62. In that case the pending path would want 57 and the eligible path would want nothing. The effect alone does not tell me which path chose it, so I would be guessing. The same holds for a 57 that was set for an enemy which no longer qualifies: it was already stale under the one-time rule, and deciding who carries an effect stays the job of initDefaults.

The swap must not fight the choice made in the same tick. The one-time choice never sets 57 while the stage is on its last entry, because both paths give 62 there. It never sets 62 while there is no stage. So a freshly chosen effect is never swapped straight away, and placing the swap after the choice as a separate test is safe. The last-entry condition has to check currentStage for null before reading index and entries, just as the existing code does.

The class header, the tick javadoc and the comment on the null guard all describe the effect as fixed once chosen, so I need to correct them to mention the stage swap. Nothing outside changes for callers. initDefaults still clears every enemy, and the next tick chooses again in the same way. The fixed sprites for types 13, 31 and 27 are untouched.

A test should pin down these cases. An enemy with pending type matching and the stage at index 0 of 3 gets 57. After the stage moves to index 2 and one tick runs, it has 62 with effectIndex2 = 0. After currentStage becomes null and another tick runs, it is back to 57 with index 0. A second case should show that an eligible enemy on an early entry still gets no effect, and that a 62 carried into a new stage's index 0 stays 62.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-player entity whose look comes from a descriptor picked by type id out of the static
  * infos table. tick picks an effect animation once, until initDefaults clears it, from the
- * player's job level, appearance, stage progress or the pending type in Assets. drawActor renders
+ * player's job level, appearance, stage progress or the pending type in Assets, and afterwards
+ * swaps between the two stage effects as the stage reaches its last entry or ends. drawActor renders
  * the entity in one of three ways: the inherited Player way when faction is non-zero, a fixed
  * sprite for types 13, 31 and 27, or a three-layer body from slot tables that is mirrored by
  * facing. The layered body also gets the effect animation and a name label, with a marker when the
@@ -56,11 +57,12 @@
 
     /**
      * Picks the effect animation shown over this entity when its type matches
-     * the type the player is currently working on.
+     * the type the player is currently working on, and keeps a chosen stage effect
+     * in step with the player's stage.
      */
     public final void tick() {
-        // The choice is made only while no effect is set, so a chosen effect stays until
-        // initDefaults clears it.
+        // The choice is made only while no effect is set, so which entities carry an effect stays
+        // fixed until initDefaults clears it; only the stage swap below changes a chosen effect.
         if (this.effectSprite2 == null) {
             // Maps the player's appearance index to the matching entity type id.
             byte[] appearanceToEnemyType = new byte[]{-1, 9, 9, 10, 10, 11, 11};
@@ -110,6 +112,23 @@
             }
         }
 
+        // A chosen stage effect follows the stage: effect 57 becomes 62 once the stage reaches its
+        // last entry, and 62 goes back to 57 when no stage is in progress. The new effect restarts
+        // at frame 0 because the two animations need not have the same number of frames.
+        if (this.effectSprite2 != null) {
+            boolean onLastEntry = Player.getInstance().currentStage != null
+                    && Player.getInstance().currentStage.index + 1
+                    == Player.getInstance().currentStage.entries.length;
+            if (onLastEntry && this.effectSprite2 == Assets.effectSprites[57]) {
+                this.effectSprite2 = Assets.effectSprites[62];
+                this.effectIndex2 = 0;
+            } else if (Player.getInstance().currentStage == null
+                    && this.effectSprite2 == Assets.effectSprites[62]) {
+                this.effectSprite2 = Assets.effectSprites[57];
+                this.effectIndex2 = 0;
+            }
+        }
+
         // Animation selection runs before the inherited tick.
         super.tick();
     }
